On the pointer-driven value scale, the minimum and maximum are reported only when the pointer lands on the very edge of the layer, so users end up just short of either end. Positions within two percent of the width from an edge should report that end exactly.

Kind 5 divides the pointer's x coordinate by the layer width, clamps the result to the range 0 to 1 and multiplies it by maxValue before handing it to the callback. The clamp helps only when the pointer is at or beyond an edge. Anywhere inside the layer, the callback gets the raw proportion, so an exact 0 or an exact maxValue needs the outermost position. A fingertip is much coarser than that, and the ends are usually the values people aim for.

I want a narrow zone at each side that resolves to the end itself. I apply it to the clamped fraction rather than to the scaled value, because then it means the same distance on screen whatever maxValue is. A share of the width also needs nothing beyond what this branch already computes, whereas a fixed physical distance would need a density conversion. Rounding every value to a step would also reach the ends, but it would coarsen the middle of the scale, which works well today.

Take a width of 1000 and a maxValue of 10. At x = 15 the callback receives about 0.15 now and will receive 0. At x = 985 it receives about 9.85 now and will receive 10. At x = 500 it receives 5.0 both before and after. The cost is that values strictly inside the outer two percent can no longer be picked by position, and the value jumps slightly where a zone begins. I accept that for a zone this narrow.

PointerInputEventAdapter builds this kind with its own action and callback, so it picks up the behaviour without any change to its call. If the fraction is ever not a number, both comparisons are false and it passes through as it does now. A test should pin down one position inside each zone, one just outside each, and the midpoint.

@@ -41,6 +41,12 @@
 import java.util.Set;
 
 public final class AiSettingsAction implements BinaryOperation {
+    /**
+     * Share of the layer width at each side within which kind 5 reports the exact end of its scale
+     * instead of the proportional value.
+     */
+    private static final float EDGE_SNAP_FRACTION = 0.02f;
+
     /**
      * Selects the branch of invoke. Values 0 to 14 have their own cases, and any other value falls
      * to the default row-layout branch; the first constructor stores 15 and so reaches that
@@ -279,9 +285,18 @@
                 packedPoint.unused();
                 // Horizontal position relative to the layer width, clamped to [0, 1]
                 final float fraction = ObjectUtils.coerceIn(Float.intBitsToFloat((int)(packedPoint.first >> 32)) / (int)(PointerScopes.packedSize(canvasLayer) >> 32), 0.0f, 1.0f);
-                // Scales the fraction onto the range from 0 to maxValue; with maxValue 10 and
-                // fraction 0.5 the callback receives 5.0.
-                callback2.invoke((lockedUpdate.maxValue - 0.0f) * fraction + 0.0f);
+                // Positions close to either edge count as the edge itself, so that both ends of
+                // the scale can be reached without hitting the outermost pixel.
+                float snappedFraction = fraction;
+                if (fraction <= EDGE_SNAP_FRACTION) {
+                    snappedFraction = 0.0f;
+                }
+                else if (fraction >= 1.0f - EDGE_SNAP_FRACTION) {
+                    snappedFraction = 1.0f;
+                }
+                // Scales the snapped fraction onto the range from 0 to maxValue; with maxValue 10
+                // the callback receives 5.0 for fraction 0.5 and 10.0 for fraction 0.99.
+                callback2.invoke((lockedUpdate.maxValue - 0.0f) * snappedFraction + 0.0f);
                 break;
             }
             case 4:
